On the guide screen, tapping the login button with the agreement box unticked only shows a toast. The user must then find the small box, tick it and tap login again. Ask for consent on the spot instead: show a prompt with the same tappable agreement and privacy links, one choice that accepts and goes straight on with login, and one that declines and changes nothing. Accepting should leave the box ticked. The prompt replaces the toast, and should still be there if the screen is recreated while it is open. Login with the box already ticked must work as it does now.

The login button's click listener starts with a check of agreementChecked. When it is false, the listener shows the please_check_agreement text as a toast and returns. Everything useful comes after that check: initSdks, the comparison of the button label, and then either loginHelper's start or the intent for QuicklyLoginActivity. So a user who overlooks the checkbox gets a message that fades and has to work out the rest alone.

This is a poor place for a dead end. Both UserSettingActivity and VoiceActivity send people to this screen, so it is a gate they meet more than once. The button also stays clickable with the box unticked, as the comment in the checkbox listener says, so tapping it first is an ordinary thing to do. The tap already tells us the user wants to log in, and the only thing missing is their consent.

The smallest alternative is to tick the box silently on the first tap and carry on. I rule that out, because the user would then have agreed to something without being asked. Disabling the button until the box is ticked is no better, since a dead button explains even less than the toast does. A prompt that asks the question and continues on a yes keeps consent explicit and removes the detour.

For the prompt I use the platform AlertDialog. It needs no new layout, and its message view can carry spans. The title reuses please_check_agreement, so the wording that the toast shows today survives as the heading. The message and the two button labels are Chinese literals in the code, which matches how setupAgreementText already writes its own sentence. That keeps the whole change inside this class.

The login path has to be reachable from two places now, the button and the accepting choice in the prompt. I move the part after the check into startLogin with its statements in the same order: initSdks first, then the label comparison, then one of the two branches with the same flags and the same fromStart and type extras. The click listener is left with one decision, which is to start the login if agreementChecked is true and to show the prompt otherwise.

Take a user with the box unticked and the phone label on the button. Under the present lines a tap gives the toast, agreementChecked stays false, and no screen opens. Under the new lines the same tap opens the prompt. Accepting sets cb_agreement.isChecked to true and calls startLogin, which initialises the SDKs and opens QuicklyLoginActivity with type "phone". Declining closes the prompt, with the box unticked and initSdks never called.

Accepting goes through the checkbox and does not write agreementChecked directly. The checkbox already has a listener that stores the flag and changes the button background, and setting isChecked from code runs it before the next statement. By the time startLogin runs, the flag, the box and the background all agree. If the user later comes back to this screen, it looks just as it would after a tick by hand, and the next tap goes straight to login.

The links need more thought. setupAgreementText joins four strings and then finds each label with indexOf on the joined text. For the current sentence the agreement label covers indices 8 to 12 and the privacy label 15 to 19. The prompt needs the same two links behind a different lead-in, and copying some forty lines with two nearly identical ClickableSpan objects would be a poor way to get there.

So I build the text by appending. buildAgreementText starts from a lead-in, appendLink notes the current length, appends the label and sets the span over exactly what it appended. With the existing lead-in of eight characters the ranges come out as 8 to 12 and 15 to 19 again, so the line beside the checkbox reads and behaves as before. With the prompt's ten-character lead-in they are 10 to 14 and 17 to 21. A position taken while appending also cannot land on the wrong words if some future lead-in happens to mention a label itself, which a search for the first match could do.

Each link keeps the number it passes today, 0 for the agreement and 5 for the privacy policy, along with the colour and underline. The transparent highlight and the LinkMovementMethod move into a small helper that takes any TextView, because the message in the prompt needs both as well. Without the movement method its links would look tappable and do nothing. That helper has to run after show, since the message view does not exist before then.

A few ways of leaving the prompt matter. A tap beside it should not count as an answer, so I turn off cancelling on outside touches. Back still closes it, because the dialog handles that key in its own window, and the effect is the same as declining. Two quick taps on the login button must not stack two prompts, so showAgreementPrompt returns early when one is already showing.

The links open another screen while the prompt stays up behind it, and the system may recreate this activity in the meantime. Losing the prompt then would drop the user back at the button after they had gone off to read the terms. I save whether it is showing in onSaveInstanceState and show it again at the end of onCreate, once setupListeners has run. The order matters, because accepting relies on the checkbox listener being attached. onDestroy dismisses the dialog so that its window does not outlive the activity, whether the screen is being rebuilt or finished for good.

Some comments need to follow the behaviour. The header says the button works only once the box is ticked, which stops being true. The note in setupLoginHelper speaks of the click handler matching the label, and that now happens in startLogin. The remark beside the checkbox about the handler checking the flag should say why the button stays clickable. The index example in setupAgreementText goes away together with the search it explains.

A test should pin down the branches from the user's side. A tap with the box unticked shows the prompt and starts nothing. Accepting leaves the box ticked and starts the same login that a ticked box gives, for either label. Declining or pressing Back leaves the box unticked and starts nothing. I would also check that the label ranges are right for both lead-ins, that each link in the prompt passes the same number as its twin beside the checkbox, and that recreating the activity with the prompt open brings it back exactly once.

@@ -1,21 +1,24 @@
 /*
  * Guide screen shown before login, with a two-page image banner and captions, an agreement
- * checkbox with tappable agreement and privacy links, and one login button. The button works only
- * once the box is ticked. It then initialises the SDKs and either starts OneLoginFlow or opens
- * QuicklyLoginActivity, depending on the label that updateLoginButtonText set from
- * OneLoginHelper's pre-token check. The screen finishes itself when the "com.evlarix.kill_guide"
+ * checkbox with tappable agreement and privacy links, and one login button. With the box unticked
+ * the button opens a prompt that repeats both links; agreeing there ticks the box and carries on
+ * with the login, while declining leaves the screen as it was. With the box ticked the button
+ * initialises the SDKs and either starts OneLoginFlow or opens QuicklyLoginActivity, depending on
+ * the label that updateLoginButtonText set from OneLoginHelper's pre-token check. The screen
+ * finishes itself when the "com.evlarix.kill_guide"
  * broadcast arrives, consumes Back and Home, and starts and stops the banner and analytics with
  * the lifecycle.
  */
 package com.evlarix.astrolabe.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.geetest.onelogin.OneLoginHelper
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +46,8 @@
     // cleared when both are present.
     private var animView: ImageView? = null
     private var loginHelper: OneLoginFlow? = null
+    // The prompt shown when login is tapped with the box unticked; null until the first such tap.
+    private var agreementDialog: AlertDialog? = null
 
     private fun setupBanner() {
         val imgResIds = listOf(
@@ -63,7 +69,7 @@
     }
 
     private fun setupLoginHelper() {
-        // The click handler later matches the label that updateLoginButtonText writes, so this
+        // startLogin later matches the label that updateLoginButtonText writes, so this
         // must run before setupListeners.
         setupAgreementText()
         loginHelper = OneLoginFlow(this, GuideLoginCallback())
@@ -94,8 +100,8 @@
         })
         cb_agreement.setOnCheckedChangeListener { _, isChecked ->
             agreementChecked = isChecked
-            // Only the background follows the checkbox; the button stays clickable and the click
-            // handler checks agreementChecked itself.
+            // Only the background follows the checkbox; the button stays clickable because a tap
+            // with the box unticked opens the agreement prompt.
             tv_phone_login.setBackgroundResource(
                 if (isChecked) {
                     R.drawable.common_gradient_ff9c79_ffa7cc
@@ -105,27 +111,57 @@
             )
         }
         tv_phone_login.setOnClickListener {
-            if (!agreementChecked) {
-                showToast(resources.getString(R.string.please_check_agreement))
-                return@setOnClickListener
-            }
-            // The SDKs are initialised only after the agreement check passes, and again on every
-            // tap that passes it.
-            MyApplication.getInstance().initSdks()
-            // The path depends on the current label. If it contains the one_login text, the
-            // one-tap flow starts; otherwise the phone login screen opens with fromStart=true and
-            // type "phone".
-            if (tv_phone_login.text.contains(resources.getString(R.string.one_login))) {
-                loginHelper?.start()
+            if (agreementChecked) {
+                startLogin()
             } else {
-                val intent = Intent(this, QuicklyLoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                intent.putExtra("fromStart", true)
-                intent.putExtra("type", "phone")
-                startActivity(intent)
-            }
-        }
+                showAgreementPrompt()
+            }
+        }
+    }
+
+    // Runs only once the agreement is accepted, by the ticked box or through the prompt.
+    private fun startLogin() {
+        // The SDKs are initialised only after the agreement is accepted, and again on every login
+        // attempt.
+        MyApplication.getInstance().initSdks()
+        // The path depends on the current label. If it contains the one_login text, the one-tap
+        // flow starts; otherwise the phone login screen opens with fromStart=true and type
+        // "phone".
+        if (tv_phone_login.text.contains(resources.getString(R.string.one_login))) {
+            loginHelper?.start()
+        } else {
+            val intent = Intent(this, QuicklyLoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            intent.putExtra("fromStart", true)
+            intent.putExtra("type", "phone")
+            startActivity(intent)
+        }
+    }
+
+    // Asks for the agreement on the spot. Agreeing ticks the box and continues with the login;
+    // declining or pressing Back only closes the prompt.
+    private fun showAgreementPrompt() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.please_check_agreement)
+            .setMessage(buildAgreementText("登录前请阅读并同意 "))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticking the box runs its listener, which sets agreementChecked and the button
+                // background, so the screen ends up as it does after a tick by hand.
+                cb_agreement.isChecked = true
+                startLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .create()
+        // A stray tap beside the prompt must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.let { makeLinksTappable(it) }
+        agreementDialog = dialog
     }
 
     // Lets another screen close this one by broadcasting "com.evlarix.kill_guide"; any exception
@@ -163,51 +199,44 @@
     }
 
     private fun setupAgreementText() {
-        val begin = "我已阅读并同意 "
-        val agreementLabel = "用户协议"
-        val mid = " 和 "
-        val privacyLabel = "隐私政策"
-        // Each label's span range comes from indexOf on this joined text, so any edit must keep
-        // each label a substring of it. For example, the agreement label covers indices 8 to 12
-        // and the privacy label covers 15 to 19.
-        val text = begin + agreementLabel + mid + privacyLabel
-        val spannableString = SpannableString(text)
-        run {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage(0)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@GuideLoginActivity, R.color.colorPrimary)
-                    ds.isUnderlineText = true
-                }
-            }
-            val start = text.indexOf(agreementLabel)
-            val end = start + agreementLabel.length
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val clickableSpanTo: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage(5)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@GuideLoginActivity, R.color.colorPrimary)
-                    ds.isUnderlineText = true
-                }
-            }
-            val startTo = text.indexOf(privacyLabel)
-            val endTo = startTo + privacyLabel.length
-            spannableString.setSpan(clickableSpanTo, startTo, endTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvAgreement.text = spannableString
+        tvAgreement.text = buildAgreementText("我已阅读并同意 ")
+        makeLinksTappable(tvAgreement)
+    }
+
+    // Puts the two linked labels behind the given lead-in. The line beside the checkbox and the
+    // prompt both use it, so their links always match.
+    private fun buildAgreementText(leadIn: String): CharSequence {
+        val builder = SpannableStringBuilder(leadIn)
+        appendLink(builder, "用户协议", 0)
+        builder.append(" 和 ")
+        appendLink(builder, "隐私政策", 5)
+        return builder
+    }
+
+    // Appends the label and makes exactly that part open the web page with the given style.
+    private fun appendLink(builder: SpannableStringBuilder, label: String, style: Int) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebPage(style)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(this@GuideLoginActivity, R.color.colorPrimary)
+                ds.isUnderlineText = true
+            }
+        }
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(clickableSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun makeLinksTappable(textView: TextView) {
         // A fully transparent highlight colour means tapping a link shows no highlight box.
-        tvAgreement.highlightColor = Color.parseColor("#00FFFFFF")
+        textView.highlightColor = Color.parseColor("#00FFFFFF")
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would not
         // respond.
-        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun updateLoginButtonText() {
@@ -233,10 +262,21 @@
         registerKillReceiver()
         setupLoginHelper()
         setupListeners()
+        // The prompt's links lead to another screen, so this one may be recreated while the
+        // prompt is open. It needs the checkbox listener, hence after setupListeners.
+        if (savedInstanceState?.getBoolean("agreementPromptShowing") == true) {
+            showAgreementPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementPromptShowing", agreementDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        agreementDialog?.dismiss()
         banner.destroy()
         unregisterReceiver(killReceiver)
     }
